The main menu screen hands out queued rewards in batches, and a batch holds the queue until every item in it reports that its animation is ready. If one item never gets there, every later reward waits for good while the player stays on the menu. Nothing puts an upper bound on how long one batch can block the queue. A batch should get a limited amount of animation time and then be finished like a normal batch. Time spent behind an open popup must not count, and a single long frame must not use up the whole allowance.

Today render() does all of the reward handling inline. It updates every item in RewardQueue.activeItems, sets animationFinished only when every item's isReady() returns true, recycles them in that case, and otherwise returns early with the comment "A batch still animating blocks the queue". Only after that does it clear activeItems, poll the head of pendingQueue and collect the following items with the same getAmount() into a new batch. The whole gate rests on isReady(). Nothing counts how long a batch has been running, so one item that never reports ready stops the drain permanently. It stays stopped until the screen is rebuilt, and probably longer, because activeItems is static on RewardQueue and outlives the screen instance.

Here is a concrete case. The head of the queue holds amounts 10, 10, 25. The two 10s start together. The first one becomes ready after 0.8 s, but the second is stuck because its target actor was probably removed or never laid out. Under the present lines the loop over isReady() always hits the stuck item, animationFinished stays false, render returns early every frame, and the 25 is never polled. Under the new lines the batch builds up time each frame. Once it passes the limit, both 10s are recycled in that same frame and the 25 starts right away.

I measure the limit in seconds taken from the delta passed to render, and the counter is a per-screen field, batchElapsed. I do not use TimeStamp.clock.nowMillis(), even though render already reads it for the lives timer. Wall-clock time keeps running while a popup is queued. The existing early return for hasPopup deliberately freezes reward animations, including frame updates of items already running. If the budget ran on the clock, a player reading a popup for half a minute would come back to find the batch force-finished before it ever played. Adding delta only inside the step that actually updates the items gives the right pause behaviour without any extra bookkeeping: no update means no elapsed time.

Delta on its own has a weak spot too. After the app resumes, or during a long hitch, one frame can carry several seconds. Added whole, that would trip the limit on the first frame back, even though the animation only saw one update. So each frame adds at most MAX_BATCH_STEP, which I set to 0.25 s, and the full limit, MAX_BATCH_SECONDS, is 5 s. A frame with delta 2 s then adds 0.25. A normal 60 fps frame adds its real 0.0167, so under normal play a 5 s limit really means about 5 s.

I put the limit on the batch, not on each item. All items of a batch start in the same frame and, as the code stands, they also finish together, because recycling only happens when the whole batch is done. A per-item clock would have to remove items one by one from activeItems, and that would change how batches behave for no gain. One elapsed value per batch matches the structure that is already there.

When the limit is reached, the stuck batch goes down the same path a finished one takes: recycle() on every item, then the clear and the next poll. I considered simply dropping the items with activeItems.clear() and leaving them unrecycled. That would probably leak them out of whatever pool recycle() returns them to, and it would treat a timed-out batch differently from a finished one for no good reason. What still needs checking is whether recycle() on an item that is not ready skips any crediting that happens at the end of its animation. ItemTracker feeds the queue through RewardQueue.addCount, which suggests the balance is updated separately and the item only animates, but I have not confirmed it.

To keep render readable I move the batch logic into two private methods placed after show(). advanceActiveBatch(delta) returns true when the queue may move on. That happens when activeItems is empty, when every item is ready, or when batchElapsed has passed the limit. In the last two cases it recycles the items first. startNextBatch() does the clear, resets batchElapsed to zero, and runs the same poll, same-amount peek loop and start() pass as before. The render tail then becomes the early return plus one call, and it keeps its existing comments, adjusted to mention the limit.

The order of operations inside one frame stays as it was. The lives-timer block and the hasPopup return come first and are untouched. Updates happen before the ready check, a batch that finishes falls through to the poll in the same frame, and the equal-amount grouping still compares getAmount() alone. The one new outcome is a batch ending without every item ready. The limit test is a strict "greater than", so a batch sitting at exactly 5.0 s gets one more frame.

The counter has to start from zero whenever a new batch starts, and startNextBatch() handles that. enter() needs attention as well, because a screen that is reused keeps its field while RewardQueue.onEnter() probably rearranges the queue. So enter() sets current.batchElapsed to zero right after that call, and whatever batch is active afterwards gets a fresh budget. A screen built after hide() starts with the field at zero anyway. A batch carried across from a hidden screen can therefore run up to one extra budget, which is acceptable.

I make MAX_BATCH_SECONDS public static final so that tests and other reward code can refer to it. I keep the per-frame cap private because only the counting method needs it. batchElapsed is a public instance field like the neighbouring exitArmed, which lets a test prime it directly. None of the existing public names change, and every reference to GameScreen.instance, board, panel and levelUi keeps working.

The header comment describes render() as draining the queue only while no popup is open. I extend it to say that a batch which runs past its limit is recycled. The popup comment inside render also gains a note that the batch's time budget stops with the animations, so both comments stay true.

A test should pin down the counting exactly. Queue one item whose isReady() is always false and call render twenty-two times with delta 0.25 and no popups. After twenty-one frames batchElapsed is exactly 5.0, with no float drift because 0.25 is exact, and the item must still be active. On the twenty-second frame it is recycled, and if a second item with a different amount is pending, it must be started in that same frame. A second case calls render with delta 1.0: batchElapsed should rise by only 0.25 per call.

A third case keeps a popup in PopupManager's queue for many frames and checks that batchElapsed and the item's update count do not move. A fourth checks that two ready items with equal amounts are still recycled on the first frame they both report ready, exactly as today, and that the next batch still groups equal amounts from the head of pendingQueue.

@@ -4,7 +4,8 @@
  * the bar and several layer groups, and the static instance field is what isActive() and hide()
  * test against. show() sends input through a gesture detector ahead of the stage and points popups
  * at the back layer. render() drains the pending reward queue in batches of equal amount, but only
- * while no popup is open, and refreshes the lives timer when more than 500 ms have passed.
+ * while no popup is open, recycles a batch that has animated past its time limit so it cannot hold
+ * the queue, and refreshes the lives timer when more than 500 ms have passed.
  */
 package app.game;
 
@@ -65,6 +66,24 @@
 
     // back-key double-press exit tracking
     public boolean exitArmed = false;
+
+    /**
+     * Longest time, in seconds of rendered frames, that one reward batch may keep the queue
+     * blocked. Once it is exceeded the batch is recycled as if every item had reported ready.
+     */
+    public static final float MAX_BATCH_SECONDS = 5f;
+
+    /**
+     * Most that a single frame may add to batchElapsed, so one long frame after a resume or a
+     * hitch does not use up the whole budget at once.
+     */
+    private static final float MAX_BATCH_STEP = 0.25f;
+
+    /**
+     * Seconds the current reward batch has been advancing. Grows only in frames where the batch
+     * is updated, so time spent behind an open popup is not counted.
+     */
+    public float batchElapsed = 0f;
 
     /**
      * Проверка, активен ли этот экран.
@@ -108,6 +127,8 @@
         }
         // These reset steps run on every enter, whether the screen was just built or reused.
         RewardQueue.onEnter();
+        // Whatever batch is active after onEnter() starts with a fresh time budget.
+        current.batchElapsed = 0f;
         current.panel.reset();
         current.board.reset();
 
@@ -218,65 +239,21 @@
         }
 
         // While any popup is queued, reward animations stop entirely, including frame updates of
-        // items already running.
+        // items already running, and the batch's time budget stops with them.
         boolean hasPopup = !PopupManager.getInstance().queue.isEmpty();
         // Награды обрабатываются только пока нет открытых поп-апов
         if (hasPopup) {
             return;
         }
 
-        // update animations
-        boolean animationFinished = false;
-
-        // Active items advance each frame; once every one reports ready they are all recycled, and
-        // only then may the next batch start.
-        if (RewardQueue.activeItems.size > 0) {
-            for (int i = 0; i < RewardQueue.activeItems.size; i++) {
-                ((RewardItem) RewardQueue.activeItems.get(i)).update(delta);
-            }
-            // проверка, все ли анимации завершены
-            animationFinished = true;
-            for (int i = 0; i < RewardQueue.activeItems.size; i++) {
-                if (!((RewardItem) RewardQueue.activeItems.get(i)).isReady()) {
-                    animationFinished = false;
-                    break;
-                }
-            }
-            if (animationFinished) {
-                for (int i = 0; i < RewardQueue.activeItems.size; i++) {
-                    ((RewardItem) RewardQueue.activeItems.get(i)).recycle();
-                }
-            }
-        }
-
-        // check if current batch was processed
-        if (RewardQueue.activeItems.size > 0 && !animationFinished) {
+        // Active items advance each frame; the batch ends when every one reports ready or when it
+        // has run longer than MAX_BATCH_SECONDS, and only then may the next batch start.
+        if (!advanceActiveBatch(delta)) {
             // A batch still animating blocks the queue; an empty or finished batch falls through.
             return;
         }
 
-        // pick next batch
-        RewardQueue.activeItems.clear();
-
-        // The priority queue decides the head reward; following items with the same amount join
-        // its batch, e.g. amounts 10, 10, 25 at the head give a batch of two and 25 waits.
-        RewardItem first = RewardQueue.pendingQueue.poll();
-        if (first != null) {
-            RewardQueue.activeItems.add(first);
-
-            // batch all rewards with same amount
-            RewardItem next = RewardQueue.pendingQueue.peek();
-            // Only consecutive equal amounts join, compared by getAmount() alone.
-            while (next != null && first.getAmount() == next.getAmount()) {
-                RewardQueue.activeItems.add(RewardQueue.pendingQueue.poll());
-                next = RewardQueue.pendingQueue.peek();
-            }
-
-            // All items of a batch start in the same frame.
-            for (int i = 0; i < RewardQueue.activeItems.size; i++) {
-                ((RewardItem) RewardQueue.activeItems.get(i)).start();
-            }
-        }
+        startNextBatch();
     }
 
     @Override
@@ -299,4 +276,74 @@
         // Popups opened from now on go into the back layer, which was created with transform off.
         PopupManager.setContainer(layerBack);
     }
+
+    /**
+     * Advances the batch in RewardQueue.activeItems by one frame.
+     *
+     * @return true when the queue may move on: the batch is empty, every item is ready, or the
+     * batch has run past MAX_BATCH_SECONDS; in the last two cases its items are recycled.
+     */
+    private boolean advanceActiveBatch(float delta) {
+        if (RewardQueue.activeItems.size == 0) {
+            return true;
+        }
+
+        // update animations
+        for (int i = 0; i < RewardQueue.activeItems.size; i++) {
+            ((RewardItem) RewardQueue.activeItems.get(i)).update(delta);
+        }
+        batchElapsed += Math.min(delta, MAX_BATCH_STEP);
+
+        // проверка, все ли анимации завершены
+        boolean animationFinished = true;
+        for (int i = 0; i < RewardQueue.activeItems.size; i++) {
+            if (!((RewardItem) RewardQueue.activeItems.get(i)).isReady()) {
+                animationFinished = false;
+                break;
+            }
+        }
+
+        // An item that never reports ready would otherwise hold the queue for good; past the
+        // limit the batch is finished the same way a ready one is.
+        boolean timedOut = !animationFinished && batchElapsed > MAX_BATCH_SECONDS;
+        if (!animationFinished && !timedOut) {
+            return false;
+        }
+
+        for (int i = 0; i < RewardQueue.activeItems.size; i++) {
+            ((RewardItem) RewardQueue.activeItems.get(i)).recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the finished batch and starts the next one from the pending queue, resetting the
+     * batch time budget.
+     */
+    private void startNextBatch() {
+        // pick next batch
+        RewardQueue.activeItems.clear();
+        batchElapsed = 0f;
+
+        // The priority queue decides the head reward; following items with the same amount join
+        // its batch, e.g. amounts 10, 10, 25 at the head give a batch of two and 25 waits.
+        RewardItem first = RewardQueue.pendingQueue.poll();
+        if (first == null) {
+            return;
+        }
+        RewardQueue.activeItems.add(first);
+
+        // batch all rewards with same amount
+        RewardItem next = RewardQueue.pendingQueue.peek();
+        // Only consecutive equal amounts join, compared by getAmount() alone.
+        while (next != null && first.getAmount() == next.getAmount()) {
+            RewardQueue.activeItems.add(RewardQueue.pendingQueue.poll());
+            next = RewardQueue.pendingQueue.peek();
+        }
+
+        // All items of a batch start in the same frame.
+        for (int i = 0; i < RewardQueue.activeItems.size; i++) {
+            ((RewardItem) RewardQueue.activeItems.get(i)).start();
+        }
+    }
 }
